A banner whose adsenseId is not a number crashes the home page popup flow. Both caching a received banner and opening the banner dialog parse that id without guarding it. Such a banner should be logged and ignored, and the home page should keep working.

The popup manager keys everything by a banner's adsenseId, parsed with Integer.parseInt. cacheBanner checks only that the id is non-empty before parsing it. showPopupDialog checks only TextUtils.isEmpty on positionKey. So an id such as "abc", or one with stray whitespace like " 1234", throws NumberFormatException. Both methods are driven from banner request callbacks, so a single malformed banner from the server probably brings down the callback thread and with it the whole home page.

I want the handling to stay inside these two methods, because each one already has its own way to refuse unusable input. cacheBanner ignores null banners and empty ids. showPopupDialog returns early on a finishing host or an empty key. A malformed id fits the same pattern. Each method catches NumberFormatException around its parse, logs through MyLogger with LOG_TAG the way the rest of the class does, and returns. I considered a shared helper that returns a sentinel such as -1. But I cannot be sure getPositionId never yields that value for some position, and then a malformed banner could be cached as a real one. An early return avoids that risk.

For cacheBanner, a non-numeric id now leaves all three cached banner fields untouched, the same as an unknown position does today. The method's doc comment must say so. Later steps then behave as they do for a missing banner: checkGiftTriggerThenShow finds newDialogBanner null and falls back to APP_DIALOG, and showFloatingWindow returns when fixDialogBanner is null. In showPopupDialog, the early return happens before any BannerDialog is built, so bannerDialog keeps its old value. The inline comment about positionKey should mention the new rejection. A test should pin these cases: cacheBanner with adsenseId "abc" leaves dialogBanner, newDialogBanner and fixDialogBanner as they were, and showPopupDialog("abc") returns without creating a dialog.

Here is an example. Today a banner with adsenseId "abc" makes cacheBanner throw NumberFormatException. With the change, it logs "cacheBanner invalid adsenseId=abc" and returns. A banner with adsenseId "1234" parses to 1234 and is compared against the three position ids exactly as before.

@@ -123,9 +123,16 @@
             return;
         }
 
-        // positionKey is the banner's adsenseId and selects the matching cached banner.
-        // BannerDialog gets type 2 for APP_DIALOG and type 1 for APP_NEW_DIALOG.
-        int positionId = Integer.parseInt(positionKey);
+        // positionKey is the banner's adsenseId and selects the matching cached banner; a key that
+        // is not a number is logged and ignored. BannerDialog gets type 2 for APP_DIALOG and type 1
+        // for APP_NEW_DIALOG.
+        int positionId;
+        try {
+            positionId = Integer.parseInt(positionKey);
+        } catch (NumberFormatException e) {
+            MyLogger.d(LOG_TAG, "showPopupDialog invalid positionKey=" + positionKey);
+            return;
+        }
 
         ValdeNixBanner dialogInfo = null;
         int type = 0;
@@ -268,8 +275,8 @@
     }
 
     /**
-     * A newer banner for the same position replaces the older one. A null banner, an empty id or
-     * another position changes nothing.
+     * A newer banner for the same position replaces the older one. A null banner, an empty or
+     * non-numeric id or another position changes nothing.
      */
     void cacheBanner(ValdeNixBanner banner) {
         if (banner == null) {
@@ -277,7 +284,13 @@
         }
         String adsenseId = banner.adsenseId;
         if (!TextUtils.isEmpty(adsenseId)) {
-            int positionId = Integer.parseInt(adsenseId);
+            int positionId;
+            try {
+                positionId = Integer.parseInt(adsenseId);
+            } catch (NumberFormatException e) {
+                MyLogger.d(LOG_TAG, "cacheBanner invalid adsenseId=" + adsenseId);
+                return;
+            }
             if (positionId == getPositionId("APP_DIALOG")) {
                 dialogBanner = banner;
             } else if (positionId == getPositionId("APP_NEW_DIALOG")) {
